The permission-result handler picks its branch with a long else-if ladder over the bare numbers 0, 1, 2 and 3. Request code 3 appears in two separate branches, and the combined phone-and-storage check compares the same two array entries against PERMISSION_GRANTED over and over. The mapping from codes to permissions is hard to read and easy to get wrong. Callers also have no named codes to pass when they make a request. The dispatch should read as one choice per request code, and the codes should have names that callers can use. Every message, log line and forwarding rule must stay as it is.

Today handlePermissionResult is a single if / else-if chain. Each link tests requestCode against a literal. Code 0 leads to the location toasts, code 1 to storage, code 2 to phone, and code 3 to the combined phone-and-storage result. Anything else falls into the last else, which hands the call back to activity.onRequestPermissionsResult. The numbers carry all the meaning, and the only hint of what they stand for is a comment inside each branch.

Code 3 is the awkward part. It appears twice in the chain. It is first tested together with grantResults.length < 2, to catch a result array that is too short. It is then tested again on its own for the real work. Inside that second branch, three conditions each repeat grantResults[0] == or != PackageManager.PERMISSION_GRANTED and the same for grantResults[1], in different combinations. To see that they, with the final else, cover both-granted, storage-only-denied, phone-only-denied and both-denied, the reader has to compare the three lines column by column. The formatting is also uneven: a dangling blank line sits in the first block, "else if" starts on a new line, and "}else if" has no space.

The idiom that fits a dispatch on one int is a switch. Each request code becomes a case, and the final else becomes default. For the labels I want named constants on the class: REQUEST_CODE_LOCATION, REQUEST_CODE_STORAGE, REQUEST_CODE_PHONE and REQUEST_CODE_PHONE_AND_STORAGE, with the values 0 to 3 they already have. They are public static final ints, so they are compile-time constants and legal as case labels. Activities can then use the same names when they call requestPermissions, instead of repeating the literals. The values do not change. Callers that pass raw numbers today, such as the viewer activities and MainActivity, which forward whatever code they receive, still reach the same branch.

I considered two smaller changes. One keeps the ladder and swaps the literals for constants. The other just fuses the two code-3 branches. With constants alone, code 3 still needs two separate tests. With a fused branch alone, the magic numbers stay. The switch solves both problems. Its case bodies can keep their current three-tab indentation, so the bodies of codes 0, 1 and 2 stay exactly as written. Only the branch boundaries become a break followed by a case label.

Inside the phone-and-storage case, the length guard becomes an early exit: if grantResults.length < 2, show permissions_not_granted and break. This keeps one behaviour that is easy to lose. The old short-array branch never logged "Received response for app permissions request.", so the log call has to stay after the guard. The existing comment about fewer than two entries sits right above the guard and stays accurate. The comment explaining that entry 0 is phone and entry 1 is storage now leads straight into two local booleans, phoneGranted and storageGranted, so the comment and the reads that depend on it sit together.

With those booleans, the four-way choice becomes "both", then "phoneGranted" (so storage must be the denied one), then "storageGranted" (so phone is the denied one), then the else. Because the earlier tests have already ruled out the cases they match, the shorter conditions select exactly the same branches as the old fully spelled-out pairs. The messages are unchanged: permissions_granted, permission_not_available_storage, permission_not_available_phone, and the log plus permissions_not_granted.

Here are two inputs. With requestCode 3 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old chain passes the length test, fails the both-granted test, and matches the second test, which shows permission_not_available_storage. The new code sets phoneGranted true and storageGranted false, skips the first branch, takes "else if (phoneGranted)" and shows the same storage message. With requestCode 3 and a one-entry array, the old chain takes the length < 2 branch and shows permissions_not_granted without logging. The new guard does the same and breaks before the log line.

Every case must end in break. Otherwise location would fall through into storage and show two toasts. The default case forwards to onRequestPermissionsResult and then breaks, which matches the old else for codes like 4 or a negative code. Declaring phoneGranted and storageGranted inside a case is legal in Java. The only other label after them is default, which does not use them, so there is no definite-assignment problem.

A few things outside the method body stay true. The class header comment says allGranted is the shared test for request codes 0 and 1. The method's Javadoc says codes 0 to 3 are handled and other codes are forwarded. The opening comment contrasts codes 0 and 1 with code 2. All of these still hold because the constant values are unchanged. I will give each new constant a short doc comment, and the one for code 3 will repeat the phone-then-storage order, since callers building that request must respect it.

A test should drive handlePermissionResult with each named code and check which string resource is toasted. For the combined code it should use all four grant combinations, plus a one-entry and an empty array, both of which should give permissions_not_granted. An empty array for code 0 or 1 should still count as granted through allGranted, and for code 2 as not granted. An unknown code should reach the activity's onRequestPermissionsResult with the same arguments. The constants should also be pinned to 0, 1, 2 and 3 so that existing callers keep working.

@@ -16,6 +16,18 @@
 
 public abstract class PermissionUtils {
 
+	/** Request code for the location permissions; every entry must be granted. */
+	public static final int REQUEST_CODE_LOCATION = 0;
+
+	/** Request code for the storage permissions; every entry must be granted. */
+	public static final int REQUEST_CODE_STORAGE = 1;
+
+	/** Request code for the phone permission; only the first entry is checked. */
+	public static final int REQUEST_CODE_PHONE = 2;
+
+	/** Request code for phone and storage together, listed phone first and storage second. */
+	public static final int REQUEST_CODE_PHONE_AND_STORAGE = 3;
+
 	/**
 	 * Request codes 0 to 3 are handled here and any other code is forwarded to the activity. An
 	 * empty result array, as with a cancelled request, is reported as not granted.
@@ -23,7 +35,8 @@
 	public static void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		// Codes 0 and 1 test every entry through allGranted, while code 2 looks only at the first
 		// entry.
-		if (requestCode == 0) {
+		switch (requestCode) {
+		case REQUEST_CODE_LOCATION:
 			// Request for location permissions.
 			Log.i("Android M", "Received response for location permissions request.");
 
@@ -34,8 +47,9 @@
 				Log.i("Android M", "LOCATION permissions were NOT granted.");
 				Toast.makeText(activity, R.string.permission_not_available_location, Toast.LENGTH_LONG).show();
 			}
+			break;
 
-		} else if (requestCode == 1) {
+		case REQUEST_CODE_STORAGE:
 			// Request for storage permissions.
 			Log.i("Android M", "Received response for storage permissions request.");
 
@@ -46,8 +60,9 @@
 				Log.i("Android M", "Storages permissions were NOT granted.");
 				Toast.makeText(activity, R.string.permission_not_available_storage, Toast.LENGTH_LONG).show();
 			}
+			break;
 
-		} else if (requestCode == 2) {
+		case REQUEST_CODE_PHONE:
 			// Request for phone permission.
 			Log.i("Android M", "Received response for phone permission request.");
 
@@ -57,34 +72,40 @@
 				Log.i("Android M", "read phone state permission was NOT granted.");
 				Toast.makeText(activity, R.string.permission_not_available_phone, Toast.LENGTH_LONG).show();
 			}
+			break;
 
-		} else if (requestCode == 3 && grantResults.length < 2) {
+		case REQUEST_CODE_PHONE_AND_STORAGE:
 			// With fewer than two entries the combined check below cannot read both results, so
 			// the request is reported as not granted at all.
-			Toast.makeText(activity, R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
-		} else if (requestCode == 3) {
+			if (grantResults.length < 2) {
+				Toast.makeText(activity, R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
+				break;
+			}
+
 			// Request for phone and storage permissions together.
 			Log.i("Android M", "Received response for app permissions request.");
 
 			// Entry 0 is read as the phone permission and entry 1 as storage, so the request must
 			// list them in that order. If only storage is denied, the storage message shows; if
 			// only phone is denied, the phone message shows.
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1]== PackageManager.PERMISSION_GRANTED) {
+			boolean phoneGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			boolean storageGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+			if (phoneGranted && storageGranted) {
 				Toast.makeText(activity, R.string.permissions_granted, Toast.LENGTH_LONG).show();
-				
-			}
-			else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED){
+			} else if (phoneGranted) {
 				Toast.makeText(activity, R.string.permission_not_available_storage, Toast.LENGTH_LONG).show();
-			}else if (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+			} else if (storageGranted) {
 				Toast.makeText(activity, R.string.permission_not_available_phone, Toast.LENGTH_LONG).show();
 			} else {
 				Log.i("Android M", "read phone state permission was NOT granted.");
 				Toast.makeText(activity, R.string.permissions_not_granted, Toast.LENGTH_LONG).show();
 			}
-			
-		} else {
+			break;
+
+		default:
 			// Pass request to the activity
 			activity.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			break;
 		}
 	}
 
